The six Maskman armor sets are copies of one another, but nothing keeps them alike. Every material line repeats the same durability, reduction array and enchantability, so rebalancing the armor means editing six lines identically. Each of the 24 piece registrations spells its name twice and hand-picks the render index and armor type, so one typo can leave an item registered under a different name from its unlocalized name, or in the wrong slot. The stats should live in one place and each piece should be described only by its set and slot. Registry names, registration order and item stats must stay exactly as they are today.

Today the class builds six armor materials in static field initializers, each a separate call to EnumHelper.addArmorMaterial with the literal values 33, new int[] {3, 8, 6, 3} and 10. Only the first two arguments change, and the texture name is always "supersentai:" followed by the material name. The class javadoc admits the cost: keeping the sets equal means changing a stat on all six lines. createItems then has 24 lines of the form GameRegistry.registerItem(field = new MaskmanItemModArmor(name, material, renderIndex, type), name). Each line repeats a string such as "redmask_leggings" twice, and the third and fourth arguments follow a fixed rule that every line re-encodes by hand. The third argument is 1 for the helmet and 2 otherwise, and the fourth is 0 to 3 by slot.

So the weakness is that the structure is in the programmer's head rather than in the code. Nothing forces the two name strings on a line to agree, nothing ties "_boots" to type 3, and nothing ties a new material to the shared stats. The comment before the last registration in createItems already spells out the procedure for adding a set: a new material, four fields and four calls, each with a name not already registered. That is three places to get right by copying.

I want the shared stats to be named constants. DURABILITY and ENCHANTABILITY are compile-time int constants. REDUCTIONS is an int array, and that matters for initialization order. Static initializers run in textual order, and a non-constant static final array is still null until its own initializer has run. The constants therefore have to sit above the material fields, not beside the helper methods further down. A private addMaterial(String name) then builds the texture name as "supersentai:" + name and passes the three shared values. The helper can sit anywhere in the class, because methods exist before any initializer runs; only the array's declaration position matters. I also hand each material REDUCTIONS.clone() rather than the one shared array. Today every material receives its own fresh array from its own new int[] expression, and I want to keep that rather than let six materials alias one mutable array.

For the pieces I considered a per-set helper that builds all four pieces and returns them in an array. The public static fields still need individual assignments, though, because they are public and code outside the class can read fields such as bluemaskChestplate by name. A per-set helper would only add an array and four indexed reads per set. A per-piece helper, registerPiece(setName, material, armorType), fits better. It derives the item name as setName + "_" + PIECES[armorType] from a private table of "helmet", "chestplate", "leggings" and "boots". It picks the render index as 1 when armorType is 0 and 2 otherwise, constructs the MaskmanItemModArmor, registers it under that same name, and returns it for the field assignment. Because one local string feeds both the constructor and the registry call, the unlocalized name and the registry name can no longer drift apart.

The public surface stays as it is. Every material and item field keeps its name, type and public static modifiers, and createItems keeps its signature. Materials are still created when the class initializes, and the item fields stay null until createItems runs. The 24 registrations happen in the same order, black, blue, red, pink, yellow, then x1, each helmet through boots, so registry ordering that saved worlds or id maps may rest on is untouched. The constructor arguments are the same values as before, so unlocalized names and the creative tab that MaskmanItemModArmor probably sets are also the same.

Two examples. Today the leggings line for bluemask constructs MaskmanItemModArmor("bluemask_leggings", bluemask, 2, 2) and registers it as "bluemask_leggings". With the change, registerPiece("bluemask", bluemask, 2) computes "bluemask" + "_" + PIECES[2] = "bluemask_leggings", picks render index 2 because the type is not 0, and makes the identical constructor and registry calls. The x1mask helmet today is ("x1mask_helmet", x1mask, 1, 0). Under the helper it is registerPiece("x1mask", x1mask, 0), giving "x1mask_helmet", render index 1 and type 0, which is again identical. On the material side, addMaterial("pinkmask") calls addArmorMaterial("pinkmask", "supersentai:pinkmask", 33, a copy of {3, 8, 6, 3}, 10), exactly the arguments the current line spells out.

Edge cases are few because both helpers are private and only createItems and the field initializers call them. An armorType outside 0 to 3 would throw ArrayIndexOutOfBoundsException from PIECES. No caller passes one, and a loud failure beats silently registering a misnamed item. The set name passed to registerPiece still has to match the material's name, and it could in principle be derived from the material. I keep it explicit so a reader sees the item name prefix right on the assignment line, and because ArmorMaterial's name accessor may differ across mappings.

Several comments become false and must be mended. The class javadoc listing the literal stats should instead say they come from the shared constants. The javadoc on bluemask about vanilla durability multipliers belongs on the constants now: 33 times 11, 16, 15 and 13 still gives 363, 528, 495 and 429, and the chestplate still gives 8 with 20 for a full set. The createItems javadoc, which describes each line as building a piece inside one expression with explicit third and fourth arguments, should describe the helper's rule instead. The trailing note about adding a set should mention one material line, four fields and four calls.

A test should pin down that after createItems all 24 fields are non-null, and that each is registered under the same name as before, such as "redmask_boots" and "yellowmask_chestplate". Each unlocalized name should match its registry name. Each item's armor type should follow its suffix, with the render index 1 for helmets and 2 for the rest. Each material's durability and reductions should match 33 and {3, 8, 6, 3}, and no two materials should share a reduction array instance.

@@ -14,24 +14,30 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Every material below has durability factor 33, reductions {3, 8, 6, 3} and enchantability 10,
- * and only the name and its "supersentai:" texture name differ, so keeping the sets equal means
- * changing a stat on all six lines.
+ * Every material below takes its durability factor, reductions and enchantability from the shared
+ * constants, so only the name and its "supersentai:" texture name differ and changing a stat
+ * changes it for all six sets at once.
  */
 public final class MaskmanArmors {
 	
-	//Definizione delle armature
-	public static ItemArmor.ArmorMaterial blackmask = EnumHelper.addArmorMaterial("blackmask", "supersentai:blackmask", 33, new int[] {3, 8, 6, 3}, 10);
+	//Statistiche comuni a tutte le armature
 	/**
 	 * Vanilla armor multiplies the durability factor by a per-slot base of 11, 16, 15 and 13, so
 	 * 33 gives a helmet 363 uses, a chestplate 528, leggings 495 and boots 429; the reduction
 	 * array is read by armor type, so the chestplate (type 1) gives 8 points and a full set 20.
+	 * These must stay above the materials, since static fields initialize in textual order.
 	 */
-	public static ItemArmor.ArmorMaterial bluemask = EnumHelper.addArmorMaterial("bluemask", "supersentai:bluemask", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial redmask = EnumHelper.addArmorMaterial("redmask", "supersentai:redmask", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial pinkmask = EnumHelper.addArmorMaterial("pinkmask", "supersentai:pinkmask", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial yellowmask = EnumHelper.addArmorMaterial("yellowmask", "supersentai:yellowmask", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial x1mask = EnumHelper.addArmorMaterial("x1mask", "supersentai:x1mask", 33, new int[] {3, 8, 6, 3}, 10);
+	private static final int DURABILITY = 33;
+	private static final int[] REDUCTIONS = new int[] {3, 8, 6, 3};
+	private static final int ENCHANTABILITY = 10;
+	
+	//Definizione delle armature
+	public static ItemArmor.ArmorMaterial blackmask = addMaterial("blackmask");
+	public static ItemArmor.ArmorMaterial bluemask = addMaterial("bluemask");
+	public static ItemArmor.ArmorMaterial redmask = addMaterial("redmask");
+	public static ItemArmor.ArmorMaterial pinkmask = addMaterial("pinkmask");
+	public static ItemArmor.ArmorMaterial yellowmask = addMaterial("yellowmask");
+	public static ItemArmor.ArmorMaterial x1mask = addMaterial("x1mask");
 	
 	//Definizione degli oggetti delle armature
 	public static Item blackmaskHelmet, blackmaskChestplate, blackmaskLeggings, blackmaskBoots;
@@ -46,46 +52,69 @@
 	public static Item x1maskHelmet, x1maskChestplate, x1maskLeggings, x1maskBoots;
 	
 	/**
-	 * Each line builds a piece, stores it in its field inside the same expression and registers it
-	 * under a name equal to its unlocalized name; the third argument is 1 for helmets and 2 for
-	 * the other pieces, and the fourth is the armor type, from 0 for the helmet to 3 for boots.
+	 * Each line stores in its field a piece built and registered by registerPiece, which names it
+	 * after its set and slot and registers it under that same name; the order of the lines is the
+	 * registration order.
 	 */
 	public static void createItems() {
 		/*
 		Registrazione oggetti Armature
 		*/
 		//Blackmask
-		GameRegistry.registerItem(blackmaskHelmet = new MaskmanItemModArmor("blackmask_helmet", blackmask, 1, 0),"blackmask_helmet");
-		GameRegistry.registerItem(blackmaskChestplate = new MaskmanItemModArmor("blackmask_chestplate", blackmask, 2, 1),"blackmask_chestplate");
-		GameRegistry.registerItem(blackmaskLeggings = new MaskmanItemModArmor("blackmask_leggings", blackmask, 2, 2),"blackmask_leggings");
-		GameRegistry.registerItem(blackmaskBoots = new MaskmanItemModArmor("blackmask_boots", blackmask, 2, 3),"blackmask_boots");
+		blackmaskHelmet = registerPiece("blackmask", blackmask, 0);
+		blackmaskChestplate = registerPiece("blackmask", blackmask, 1);
+		blackmaskLeggings = registerPiece("blackmask", blackmask, 2);
+		blackmaskBoots = registerPiece("blackmask", blackmask, 3);
 		//Bluemask
-		GameRegistry.registerItem(bluemaskHelmet = new MaskmanItemModArmor("bluemask_helmet", bluemask, 1, 0),"bluemask_helmet");
-		GameRegistry.registerItem(bluemaskChestplate = new MaskmanItemModArmor("bluemask_chestplate", bluemask, 2, 1),"bluemask_chestplate");
-		GameRegistry.registerItem(bluemaskLeggings = new MaskmanItemModArmor("bluemask_leggings", bluemask, 2, 2),"bluemask_leggings");
-		GameRegistry.registerItem(bluemaskBoots = new MaskmanItemModArmor("bluemask_boots", bluemask, 2, 3),"bluemask_boots");
+		bluemaskHelmet = registerPiece("bluemask", bluemask, 0);
+		bluemaskChestplate = registerPiece("bluemask", bluemask, 1);
+		bluemaskLeggings = registerPiece("bluemask", bluemask, 2);
+		bluemaskBoots = registerPiece("bluemask", bluemask, 3);
 		//Redmask
-		GameRegistry.registerItem(redmaskHelmet = new MaskmanItemModArmor("redmask_helmet", redmask, 1, 0),"redmask_helmet");
-		GameRegistry.registerItem(redmaskChestplate = new MaskmanItemModArmor("redmask_chestplate", redmask, 2, 1),"redmask_chestplate");
-		GameRegistry.registerItem(redmaskLeggings = new MaskmanItemModArmor("redmask_leggings", redmask, 2, 2),"redmask_leggings");
-		GameRegistry.registerItem(redmaskBoots = new MaskmanItemModArmor("redmask_boots", redmask, 2, 3),"redmask_boots");
+		redmaskHelmet = registerPiece("redmask", redmask, 0);
+		redmaskChestplate = registerPiece("redmask", redmask, 1);
+		redmaskLeggings = registerPiece("redmask", redmask, 2);
+		redmaskBoots = registerPiece("redmask", redmask, 3);
 		//Pinkmask
-		GameRegistry.registerItem(pinkmaskHelmet = new MaskmanItemModArmor("pinkmask_helmet", pinkmask, 1, 0),"pinkmask_helmet");
-		GameRegistry.registerItem(pinkmaskChestplate = new MaskmanItemModArmor("pinkmask_chestplate", pinkmask, 2, 1),"pinkmask_chestplate");
-		GameRegistry.registerItem(pinkmaskLeggings = new MaskmanItemModArmor("pinkmask_leggings", pinkmask, 2, 2),"pinkmask_leggings");
-		GameRegistry.registerItem(pinkmaskBoots = new MaskmanItemModArmor("pinkmask_boots", pinkmask, 2, 3),"pinkmask_boots");
+		pinkmaskHelmet = registerPiece("pinkmask", pinkmask, 0);
+		pinkmaskChestplate = registerPiece("pinkmask", pinkmask, 1);
+		pinkmaskLeggings = registerPiece("pinkmask", pinkmask, 2);
+		pinkmaskBoots = registerPiece("pinkmask", pinkmask, 3);
 		//Yellowmask
-		GameRegistry.registerItem(yellowmaskHelmet = new MaskmanItemModArmor("yellowmask_helmet", yellowmask, 1, 0),"yellowmask_helmet");
-		GameRegistry.registerItem(yellowmaskChestplate = new MaskmanItemModArmor("yellowmask_chestplate", yellowmask, 2, 1),"yellowmask_chestplate");
-		GameRegistry.registerItem(yellowmaskLeggings = new MaskmanItemModArmor("yellowmask_leggings", yellowmask, 2, 2),"yellowmask_leggings");
-		GameRegistry.registerItem(yellowmaskBoots = new MaskmanItemModArmor("yellowmask_boots", yellowmask, 2, 3),"yellowmask_boots");
+		yellowmaskHelmet = registerPiece("yellowmask", yellowmask, 0);
+		yellowmaskChestplate = registerPiece("yellowmask", yellowmask, 1);
+		yellowmaskLeggings = registerPiece("yellowmask", yellowmask, 2);
+		yellowmaskBoots = registerPiece("yellowmask", yellowmask, 3);
 		//X1mask
-		GameRegistry.registerItem(x1maskHelmet = new MaskmanItemModArmor("x1mask_helmet", x1mask, 1, 0),"x1mask_helmet");
-		GameRegistry.registerItem(x1maskChestplate = new MaskmanItemModArmor("x1mask_chestplate", x1mask, 2, 1),"x1mask_chestplate");
-		GameRegistry.registerItem(x1maskLeggings = new MaskmanItemModArmor("x1mask_leggings", x1mask, 2, 2),"x1mask_leggings");
-		// A new set needs a new material, four fields and four calls here, each using a name not
+		x1maskHelmet = registerPiece("x1mask", x1mask, 0);
+		x1maskChestplate = registerPiece("x1mask", x1mask, 1);
+		x1maskLeggings = registerPiece("x1mask", x1mask, 2);
+		// A new set needs one material line, four fields and four calls here, with a set name not
 		// already registered.
-		GameRegistry.registerItem(x1maskBoots = new MaskmanItemModArmor("x1mask_boots", x1mask, 2, 3),"x1mask_boots");
+		x1maskBoots = registerPiece("x1mask", x1mask, 3);
+	}
+	
+	//Nomi dei pezzi, indicizzati per tipo di armatura
+	private static final String[] PIECES = new String[] {"helmet", "chestplate", "leggings", "boots"};
+	
+	/**
+	 * Builds a material with the shared stats, its texture name being "supersentai:" followed by
+	 * its name; each material gets its own copy of the reduction array.
+	 */
+	private static ItemArmor.ArmorMaterial addMaterial(String name) {
+		return EnumHelper.addArmorMaterial(name, "supersentai:" + name, DURABILITY, REDUCTIONS.clone(), ENCHANTABILITY);
+	}
+	
+	/**
+	 * Builds the piece of the given armor type, from 0 for the helmet to 3 for boots, names it
+	 * after its set and slot and registers it under that same name; the render index is 1 for
+	 * helmets and 2 for the other pieces.
+	 */
+	private static Item registerPiece(String setName, ItemArmor.ArmorMaterial material, int armorType) {
+		String name = setName + "_" + PIECES[armorType];
+		Item piece = new MaskmanItemModArmor(name, material, armorType == 0 ? 1 : 2, armorType);
+		GameRegistry.registerItem(piece, name);
+		return piece;
 	}
 	
 }
